Every time the list of the user's own observations is set, the whole list is redrawn, even when nothing or only one row is different. The RecyclerView learns nothing about what happened, so it cannot keep unchanged rows in place or animate a new one. Setting a list should only touch rows whose title, time or separator differs from what is shown, and an identical list should cause no redraw. Rows should show what their observations held when the list was last set. Titles, time format and separators must look as they do now.

At present setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. Its own comment admits the gap: there is no per-row diff, so every visible row is bound again. That call is the bluntest signal RecyclerView accepts. It says that anything may have changed, so the layout must rebind all it shows, and without stable ids it has no means to animate a single arrival.

The screen that uses this, MyRouteradarFragment, keeps one adapter in a field and hands it lists through setItems. It probably does so again whenever the observations are refreshed, and most refreshes of such a list bring either nothing new or one extra observation. In both cases redrawing everything is wasted work, and the user sees the list replaced rather than extended.

The support library that already provides RecyclerView also has DiffUtil, which fits this exactly. It wants two lists and answers to two questions: whether two positions stand for the same row, and whether that row looks the same. The alternative is to give rows stable ids and keep notifyDataSetChanged, but bind uses no identifier of an observation, only its type-derived title and its timestamp, and stable ids would still rebind every row. I also consider finding the common head and tail by hand and notifying for the middle, but that is index arithmetic the library already does better.

The harder question is what to compare. Comparing the old ObservationItem objects with the new ones looks obvious, but it has a trap. If the caller changes an Observation in place and passes the same object again, old and new are one object and every comparison says equal, so the row stays stale. With notifyDataSetChanged that case works today. I do not know that any caller does this, but the adapter should not begin to depend on it never happening.

So I keep a small immutable snapshot per row, ShownRow, holding what the row puts on screen: the title resource, the formatted time and whether the separator is visible. setItems builds a fresh list of these, compares it with the previous one, and only then replaces both lists. The holder binds from the snapshot too, so what is compared and what is drawn cannot drift apart. The formatting that sits in bind moves into the snapshot unchanged, with the same pattern, the same Dutch locale and the same null for an observation without a time.

Two rows count as the same when title and time text match, and their contents are the same when the separator matches as well. Using the text and not the Date has a useful effect: if the device's time zone changes between two calls, the text differs and the row is redrawn, where equal Date values would hide it. The cost is that two observations with the same title in the same minute are interchangeable to the diff. Since they look identical in the list apart from the separator, which is compared separately, whichever one it matches gives the right picture.

Take a list with one jam at 08:15 on 01-03-2024 without a separator, followed by a list with a speed control at 09:40 the same day on top and the jam below it, now with a separator. The present lines call notifyDataSetChanged and both rows are bound from scratch. With the comparison, the speed control at position 0 has no counterpart, so one insertion is reported there. The jam matches on title and on the text 01-03-2024 08:15, but its separator goes from false to true, so it is reported as changed and bound again. Any further rows below with unchanged separators are left alone.

Now take the same one-jam list set twice. Today the second call redraws the row although nothing differs. With the snapshots, the title, the time text and the separator are all equal, the result holds no updates, and dispatching it notifies nobody. The very first call compares against an empty list and reports all rows as one insertion, so the initial fill needs no special case.

Order matters inside setItems. The comparison must run before the lists are replaced, and the notifications must go out after, because RecyclerView checks its row count against the updates it receives. I assign the new snapshot list instead of clearing and refilling the old one. DiffUtil may consult its callback again while dispatching, and a list emptied underneath it would be an unpleasant surprise for whoever later extends that callback.

I turn move detection off. A list of observations made over time most likely keeps its order, so moves should be rare, and looking for them costs an extra pass. If a row does change place, it is reported as a removal and an insertion, which still ends in the correct list. Running the comparison on the calling thread is acceptable because one user's own observations should make a short list.

There are consequences to accept. The title and time are worked out for every entry when the list is set, not only for rows that scroll into view, so an entry that cannot be given a title fails in setItems and not later in a bind. An observation changed in place also shows its new values only after the next setItems, even when its row scrolls off and back; that matches what the comment on items already says about the caller's list. The items field stays protected and is still filled as before, but the snapshots have to match it entry for entry, so setItems must remain the only place that fills it.

The default animations now run for inserted, removed and changed rows, and a list that scrolls itself tends to hold on to the row at its top edge, so a new first row may land just above the visible area. Whether the fragment then wants to scroll to the top is worth checking on a device, as is whether anything observes the adapter and listens only for the full-change callback.

A test should register an adapter data observer and pin down the notifications: one insertion covering all rows on the first fill, nothing for an equal list built from new objects, one insertion at 0 plus one change for the jam example, and a removal when an entry disappears. It should also change an Observation in place, set the same list again and expect a notification, since that is the case the snapshots exist for. A pair of observations without a time belongs there too, because their null texts must compare as equal rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own observations in a RecyclerView. setItems copies a new list of
- * ObservationItem rows into the adapter's own list and redraws every row. Each bind turns the
- * observation's type, and for dangers its subtype, into a screen title, and formats its timestamp
- * in the Dutch locale. Each view holder loads the font once, when it is created.
+ * ObservationItem rows into the adapter's own list and turns each observation's type, and for
+ * dangers its subtype, into a screen title, and formats its timestamp in the Dutch locale. Only
+ * the rows whose title, time or separator differ from the previous list are redrawn. Each view
+ * holder loads the font once, when it is created.
  */
 package nl.elletec.routeradar.adapters.observations;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     protected final List<ObservationItem> items = new ArrayList<>();
 
+    /**
+     * What the rows show, one entry per entry of items. Kept apart from items because an
+     * Observation may change in place, which comparing it with itself would miss.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     @Override
     public ObservationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for its layout params but not attached, because RecyclerView
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ObservationViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownRows.get(position));
     }
 
     @Override
@@ -53,13 +61,45 @@
     }
 
     /**
-     * Replaces all rows.
+     * Replaces all rows. Rows that look the same as before are not bound again.
      */
     public void setItems(List<ObservationItem> items) {
+        List<ShownRow> newRows = new ArrayList<>();
+        for (ObservationItem item : items) {
+            newRows.add(new ShownRow(item));
+        }
+        DiffUtil.DiffResult changes = compare(shownRows, newRows);
         this.items.clear();
         this.items.addAll(items);
-        // There is no per-row diff, so every visible row is bound again.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Dispatched last, because RecyclerView checks the updates against the new row count.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compare(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        // Moves are not looked for: a row that changes place counts as removed and inserted.
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameText(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same text, which leaves the separator.
+                return oldRows.get(oldPosition).separatorVisible == newRows.get(newPosition).separatorVisible;
+            }
+        }, false);
     }
 
     /**
@@ -88,6 +128,33 @@
         }
     }
 
+    /**
+     * What one row puts on screen, fixed at the moment setItems is called.
+     */
+    private static class ShownRow {
+        final int title;
+        final String timestamp;
+        final boolean separatorVisible;
+
+        ShownRow(ObservationItem item) {
+            Observation observation = item.getObservation();
+            title = getTitle(observation);
+            // No time is shown for an observation without a drive context.
+            Date date = observation.getTimestamp();
+            // Day-month-year and 24-hour time are joined by a no-break space, so a wrapped line
+            // keeps them together.
+            timestamp = date != null
+                    ? new SimpleDateFormat("dd-MM-yyyy\u00A0HH:mm", UiUtils.getDutchLocale()).format(date)
+                    : null;
+            separatorVisible = item.isSeparatorVisible();
+        }
+
+        boolean hasSameText(ShownRow other) {
+            return title == other.title
+                    && (timestamp != null ? timestamp.equals(other.timestamp) : other.timestamp == null);
+        }
+    }
+
     static class ObservationViewHolder extends RecyclerView.ViewHolder {
         private final View separatorView;
         private final TextView titleView;
@@ -105,18 +172,12 @@
             timestampView.setTypeface(typeface);
         }
 
-        void bind(ObservationItem item) {
-            Observation observation = item.getObservation();
+        void bind(ShownRow row) {
             // GONE, not INVISIBLE, so a row without a separator takes no space for it.
-            separatorView.setVisibility(item.isSeparatorVisible() ? View.VISIBLE : View.GONE);
-            titleView.setText(getTitle(observation));
-            // No time is shown for an observation without a drive context.
-            Date timestamp = observation.getTimestamp();
-            // Day-month-year and 24-hour time are joined by a no-break space, so a wrapped line
-            // keeps them together; setting null clears the text a recycled row still holds.
-            timestampView.setText(timestamp != null
-                    ? new SimpleDateFormat("dd-MM-yyyy\u00A0HH:mm", UiUtils.getDutchLocale()).format(timestamp)
-                    : null);
+            separatorView.setVisibility(row.separatorVisible ? View.VISIBLE : View.GONE);
+            titleView.setText(row.title);
+            // Setting null clears the text a recycled row still holds.
+            timestampView.setText(row.timestamp);
         }
     }
 }
